The outbound key manager never offers its identity. Both alias choosers answer null whatever the peer asks for, so a TLS context built on it has no certificate to present, although one is stored and configured. The client alias list also names a fixed alias, even when another is configured. Selection should use the configured SSL certificate alias, or "sslserver" when that setting is missing or unreadable, for the certificate lookup too. The alias should be offered, by choosers and alias lists alike, only when the stored certificate fits a requested key type and the accepted issuers; otherwise the answer is null.

The part of this key manager that decides whether an identity is offered cannot succeed. The field aliasRequired is initialised to null and nothing gives it a value. chooseServerAlias returns it directly, so its answer is always null. chooseClientAlias compares each candidate against it with equals, and no non-null string equals null, so chosenAlias is always null as well.

That matters because JSSE asks for an alias before it asks for a key or a chain. The audit SSL handler passes a fresh instance as the only key manager to sslContext.init, so no second manager makes up for the null. A peer that requests a certificate gets none, however correct the stored one is.

Simply putting a value in aliasRequired would be the smallest repair, and I don't think it is enough. getClientAliases always answers the literal "sslserver", while getCert reads the alias from the SSL_CERT_ALIAS entry. With the entry set to "audit2024", the chooser would compare "sslserver" with "audit2024" and still find nothing. The name has to come from one place, and the certificate lookup already uses the right one.

So I want one helper, getConfiguredAlias, that reads the entry and falls back to "sslserver" when the read throws KLMException, as getCert does now. I also let it fall back when the entry is null. Today a null value would be carried on as certAlias and could match no row, which serves nobody. This changes the certificate lookup slightly, and the task says so.

I read the setting on each call instead of fixing it in the constructor, because getCert already reads it on each call and a changed setting takes effect there without a new instance. Storing it at construction would quietly take that away. The cost is a small window in which the setting changes between choosing an alias and fetching the key, and I accept that for a value that probably changes very rarely. With live reading the field has no purpose left, so it becomes the constant holding the default name.

Once the choosers can succeed, they must not succeed blindly. Returning the alias for any request would offer an RSA certificate to a peer that only takes EC, or a certificate from an authority the peer never named. The handshake would then fail later, with a less helpful error. The interface passes key types and issuers for this purpose, so the choice should look at the actual certificate.

The client chooser also considers only keyTypes[0]. That array is an ordered list of acceptable types, not a single demand. Take { "EC", "RSA" } with an RSA certificate stored under "sslserver" and no issuer restriction. Today requestedKeyType is "EC", the candidate list is { "sslserver" }, the comparison with null fails and the answer is null. With the new selection, "EC" does not match the certificate's public key, "RSA" does, and the answer is "sslserver".

JSSE key type names can have two parts, such as "EC_RSA", meaning an EC key in a certificate signed with RSA. I split at the underscore, compare the first part with the public key algorithm and look for "WITH" plus the second part in the upper-cased signature algorithm name. For an EC certificate signed with SHA256withRSA, chooseServerAlias("EC_RSA", null, null) gives null today and will give the alias. If the same key sits in a certificate signed with SHA256withECDSA, "WITHRSA" is absent and the answer is null, while "EC_EC" matches because "WITHECDSA" begins with "WITHEC".

For issuers, a null or empty array means the peer states no preference, so any certificate passes. Otherwise the certificate's issuer must equal one of the entries. JSSE normally supplies X500Principal objects, and I convert any other Principal from its name. A name that cannot be parsed is traced and skipped, so one odd entry does not break the whole handshake. Comparing X500Principal values avoids depending on how a distinguished name happens to be printed.

I compare only the certificate's direct issuer. If a peer names only a root and the certificate was issued by an intermediate, the alias is not offered. That is the honest result while the selection looks at one certificate, and widening it would need a longer chain to inspect. A self-signed certificate works naturally, since its issuer is its own subject and a peer trusting it would name that subject.

All four public methods should agree, so they go through the same findAlias. It loads the certificate once through getCertificateChain, checks the issuers, then walks the key types, so a request with five types does not cause five lookups. getClientAliases and getServerAliases wrap the result in a one-element array or return null. A caller that lists client aliases will notice that the fixed "sslserver" entry is gone when no suitable certificate exists, and that the server list is no longer always null.

When the certificate cannot be loaded, findAlias expects a null chain and answers null, which is the same answer the choosers give today. A null or empty key type array, or a null key type, means no restriction on type. The old client list ignored its key type altogether, so this stays the tolerant reading for a caller that passes null.

One thing still has to be checked against real data: the private key must be stored under the same alias as the certificate, because JSSE passes the chosen alias on to the key lookup. That is probably how the identity is stored, since the alias has always been the shared name. I do not load the key during selection, because it would decrypt private material for handshakes that may never use it.

Tests should pin the matching with small certificates. An RSA certificate should be chosen for { "EC", "RSA" } and refused for { "EC" }. An issuer list holding the right name should accept it, and one holding only another name should refuse it. Both signature variants of an EC certificate should be tried against "EC_RSA" and "EC_EC". A configured alias other than "sslserver" should come back from all four methods, and an absent setting should yield "sslserver".

@@ -52,11 +52,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.spec.DHPublicKeySpec;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 import javax.sql.DataSource;
 
 public class SKLMOutboundKeyManager implements X509KeyManager {
@@ -66,10 +68,9 @@
     private static Config config;
 
     /**
-     * Alias that chooseClientAlias must match in the fixed alias list and that chooseServerAlias
-     * returns as it stands.
-     */
-    private String aliasRequired = null;
+     * Alias of the served identity when the config entry is missing or cannot be read.
+     */
+    private static final String DEFAULT_SSL_CERT_ALIAS = "sslserver";
     private long creationTimestamp = 0;
     
     private static final String DATASOURCE_JNDI_NAME = "jdbc/sklmDS";
@@ -116,40 +117,21 @@
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         final String METHOD = "chooseClientAlias";
         debug.entry("transport", CLASS_NAME, METHOD);
-        String chosenAlias = null;
-        String requestedKeyType = null;
-        // Only the first requested key type is passed on; issuers and socket play no part in the
-        // choice.
-        if(keyTypes != null && keyTypes.length > 0) {
-            requestedKeyType = keyTypes[0];
-        }
-        String[] aliasesFound = this.getClientAliases(requestedKeyType, issuers);
-        if(aliasesFound != null) {
-            // only one server cert is handed out; there is no client cert
-            for(int i = 0; i < aliasesFound.length; i++) {
-                debug.trace("transport", CLASS_NAME, METHOD, "checking alias [" + i + "]=" + aliasesFound[i]);
-                // The null check keeps equals off empty slots; since the loop does not break, a
-                // later match would overwrite an earlier one, and with no match the result stays
-                // null.
-                if(aliasesFound[i] != null && aliasesFound[i].equals(aliasRequired)) {
-                    debug.trace("transport", CLASS_NAME, METHOD, "alias found! " + aliasRequired);
-                    chosenAlias = aliasesFound[i];
-                }
-            }
-        }
+        // Every requested key type is considered; the socket plays no part in the choice.
+        String chosenAlias = findAlias(keyTypes, issuers);
         debug.exit("transport", CLASS_NAME, chosenAlias);
         return chosenAlias;
     }
 
     /**
-     * Returns the preset alias for every key type and issuer list, without consulting
-     * getServerAliases.
+     * Returns the configured alias when its certificate fits the key type and the issuers, or
+     * null when it does not.
      */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         final String METHOD = "chooseServerAlias";
         debug.entry("transport", CLASS_NAME, METHOD);
-        return aliasRequired;
+        return findAlias(new String[] { keyType }, issuers);
     }
 
     /**
@@ -181,15 +163,7 @@
     private X509Certificate getCert() {
         final String METHOD = "getCert";
         debug.entry("logic", CLASS_NAME, METHOD);
-        String certAlias;
-        try {
-            // A KLMException while reading the setting selects the default alias "sslserver"
-            // below.
-            certAlias = (String) config.get(SSL_CERT_ALIAS);
-        } catch(KLMException e1) {
-            // fall back to the default SSL server certificate alias
-            certAlias = "sslserver";
-        }
+        String certAlias = getConfiguredAlias();
         // Joins the certificate table with its storage table on UUID; the alias is bound as a
         // parameter rather than concatenated.
         String sql = "select ALIAS, KEY_DATA from KMT_CERT,KMT_CERTSTR_RN where " + ""
@@ -258,10 +232,8 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // A fixed one-entry list; chooseClientAlias can only succeed when aliasRequired equals
-        // "sslserver".
-        String[] answer = { "sslserver" };
-        return answer;
+        // At most one entry, since only one identity is served.
+        return findAliases(keyType, issuers);
     }
 
     /**
@@ -398,13 +370,116 @@
     }
 
     /**
-     * Advertises no server aliases; server selection relies on chooseServerAlias alone.
+     * Lists the configured alias under the same conditions as chooseServerAlias, or returns null.
      */
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        final String METHOD = "getServerAliases";
-        debug.trace("transport", CLASS_NAME, METHOD, "called, returning NULL");
+        return findAliases(keyType, issuers);
+    }
+
+    /**
+     * Reads the alias of the served identity from the config entry, falling back to the default
+     * when the entry is missing or cannot be read.
+     */
+    private String getConfiguredAlias() {
+        String alias = null;
+        try {
+            alias = (String) config.get(SSL_CERT_ALIAS);
+        } catch(KLMException e) {
+            debug.trace("transport", CLASS_NAME, "getConfiguredAlias", e);
+        }
+        return alias != null ? alias : DEFAULT_SSL_CERT_ALIAS;
+    }
+
+    /**
+     * Array form of findAlias for a single key type: one entry, or null when nothing fits.
+     */
+    private String[] findAliases(String keyType, Principal[] issuers) {
+        String alias = findAlias(new String[] { keyType }, issuers);
+        return alias == null ? null : new String[] { alias };
+    }
+
+    /**
+     * Returns the configured alias if its stored certificate was issued by one of the issuers and
+     * fits at least one key type, otherwise null. Absent key types or issuers do not restrict the
+     * choice.
+     */
+    private String findAlias(String[] keyTypes, Principal[] issuers) {
+        final String METHOD = "findAlias";
+        String alias = getConfiguredAlias();
+        // The certificate is loaded once, however many key types were requested.
+        X509Certificate[] chain = getCertificateChain(alias);
+        if(chain == null) {
+            debug.trace("transport", CLASS_NAME, METHOD, "no certificate for alias " + alias);
+            return null;
+        }
+        X509Certificate cert = chain[0];
+        if(!matchesIssuers(cert, issuers)) {
+            debug.trace("transport", CLASS_NAME, METHOD, "issuer not accepted for alias " + alias);
+            return null;
+        }
+        if(keyTypes == null || keyTypes.length == 0) {
+            return alias;
+        }
+        for(int i = 0; i < keyTypes.length; i++) {
+            if(matchesKeyType(cert, keyTypes[i])) {
+                debug.trace("transport", CLASS_NAME, METHOD, "alias found! " + alias);
+                return alias;
+            }
+        }
+        debug.trace("transport", CLASS_NAME, METHOD, "no requested key type fits alias " + alias);
         return null;
+    }
+
+    /**
+     * Compares a JSSE key type with the certificate. A plain name such as "RSA" is the public key
+     * algorithm; in a name such as "EC_RSA" the second part is the algorithm the certificate was
+     * signed with.
+     */
+    private boolean matchesKeyType(X509Certificate cert, String keyType) {
+        if(keyType == null) {
+            return true;
+        }
+        String keyAlg = keyType;
+        String signerAlg = null;
+        int separator = keyType.indexOf('_');
+        if(separator != -1) {
+            keyAlg = keyType.substring(0, separator);
+            signerAlg = keyType.substring(separator + 1);
+        }
+        if(!cert.getPublicKey().getAlgorithm().equalsIgnoreCase(keyAlg)) {
+            return false;
+        }
+        if(signerAlg == null) {
+            return true;
+        }
+        // Signature names look like SHA256withECDSA, so "WITHEC" also finds the ECDSA ones.
+        String sigAlgName = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        return sigAlgName.contains("WITH" + signerAlg.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the direct issuer of the certificate is among the accepted ones; a null or
+     * empty list accepts every issuer.
+     */
+    private boolean matchesIssuers(X509Certificate cert, Principal[] issuers) {
+        if(issuers == null || issuers.length == 0) {
+            return true;
+        }
+        X500Principal certIssuer = cert.getIssuerX500Principal();
+        for(Principal issuer : issuers) {
+            try {
+                X500Principal accepted = issuer instanceof X500Principal
+                        ? (X500Principal) issuer : new X500Principal(issuer.getName());
+                if(certIssuer.equals(accepted)) {
+                    return true;
+                }
+            } catch(IllegalArgumentException e) {
+                // not a distinguished name, so it cannot be the issuer of this certificate
+                debug.trace("transport", CLASS_NAME, "matchesIssuers", e);
+            }
+        }
+        return false;
     }
     
     /**
